When the menu action starts the external wsimport command, the administrator never learns whether it worked. If the command is missing or cannot be launched, nothing happens on screen, and if the import starts and then fails, its exit code and anything it prints are lost. The container simply ends up without the expected objects. Please have the console tell the administrator in an error dialog when the import cannot be started or ends with a nonzero exit code, including what the command printed. The console must stay usable while an import runs, and a successful import should stay silent.

The weak point is the end of wsImport. It builds the argument array, calls runtime.exec(command) and drops the Process that comes back. An IOException from the launch goes into an empty catch block. So there are two ways for an import to fail, before the process exists and after it, and both look exactly like success to the person who chose the menu item.

Take container Sales in tree CORP on a workstation where wsimport is not on the path. The arguments are wsimport, Sales, /T, CORP, /S-. Under the present lines exec throws, the catch swallows it and the method returns, so the click seems to do nothing. Under the new lines the catch hands showFailure the text "wsimport for Sales could not be started:" followed by the message of the exception, and that appears in an error dialog over the console frame.

Now take the same arguments where the command does launch, prints "container not found" and exits with 1. At present the Process object is discarded, so neither the line nor the 1 is ever read. With the change the dialog says "wsimport for Sales ended with exit code 1." and shows the printed line under it. If the exit code is 0, the watcher finishes without a word, which keeps the successful case as quiet as it is today.

The obvious shortcut is to call waitFor directly after exec. I reject it because a menu action most likely runs on the Swing event thread, and an import of any length would then freeze the whole console. The present comment says the process is started without waiting, and that property is worth keeping for the user. So wsImport still returns at once, and a separate watcher thread does the waiting.

Waiting alone is not enough either. The output of a child process goes through pipes of limited size, and a child that fills one blocks until somebody reads it. If I waited for the exit code first and read afterwards, a talkative import could hang for good. Therefore the watcher drains standard output while a second thread drains the error stream, and only when both are at their end does it ask for the exit code. As a side benefit, an import that prints a lot can no longer stall on a full pipe, which is possible today because nothing reads its output.

I could merge the two streams with ProcessBuilder and save one thread. However, the method already works through Runtime and a plain argument array, and a small reader thread fits that without changing how the command is launched. The arguments, their order and the array form stay exactly as they are, so a container name with spaces still travels as one argument.

Both readers append to one StringBuffer, so each append and the trimming after it sit in a synchronized block on that buffer. Lines from the two streams may interleave in arrival order, which is acceptable for a failure message. What I do not want is one thread trimming between the append and the length check of the other.

The amount kept needs a bound, since an import of many workstations could print a line for each. I keep the last 4000 characters, because the reason for a failure usually stands near the end. For example, with 3990 characters held, a line of 20 plus its line break makes 4011, so 11 go from the front and 4000 remain. The text goes into a read-only, wrapping JTextArea inside a scroll pane, so long lines do not stretch the dialog and the administrator can copy the message.

Swing components should be touched on the event thread only, and the watcher is not that thread. showFailure therefore always goes through SwingUtilities.invokeLater, for the launch failure as well as for the exit code, so there is one path for both. The dialog needs an owner, and checkObjects has parentFrame in scope, so I pass it on as a new first argument of wsImport. That method is private and the signature of checkObjects does not change, so nothing outside is affected. If a caller hands over a null frame, JOptionPane accepts that and uses a default one.

Both threads are daemon threads. If the administrator closes the console while an import is still running, the watcher must not keep the virtual machine alive just to report a result nobody will see. An interrupted watcher simply ends, as there is no one left to report to. An IOException while reading output is also ignored on purpose, because the exit code still decides whether the import failed and a partial message is better than none.

One assumption still has to be checked: that wsimport follows the usual convention and returns 0 on success. If some version returns another value for a harmless outcome, the dialog would appear for it, and the condition in watchImport is the single place to adjust. The message texts are English literals, since new resource keys would have to go into the resource bundle as well. The title reuses the WSIMPORT_SNAPIN_NAME string, which probably exists in every translation already.

For verification, stand-in commands named wsimport on the path do most of the work. One that exits with 0 must produce no dialog, one that prints to both streams and exits with 3 must produce a dialog with the number and both lines, and no command at all must produce the launch message. A fourth that prints far more than 4000 characters before failing should finish rather than hang, and show only the tail. In each case the console should react to clicks while the command is running. The comments that describe the unread output and exit code become false, so they change together with the code, as does the class comment that lists what wsImport receives.

@@ -2,8 +2,9 @@
  * Adds a menu action that starts the external wsimport command for the container chosen in the
  * console. execute passes the shell to checkObjects, which picks the chosen object and moves up to
  * its parent when it is not a container. It then builds the container's unrooted name and hands
- * that name and the tree name to wsImport, which launches the process. The chosen object is kept
- * in a static field that every call overwrites.
+ * that name, the tree name and the console frame to wsImport, which launches the process. A
+ * process that cannot be started, or that ends with a nonzero exit code, is reported in a dialog.
+ * The chosen object is kept in a static field that every call overwrites.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.wsimportpolicy;
 
@@ -16,10 +17,17 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.SnapinContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public final class WSImportMenuSnapin
   extends AbstractToolBarMenuSnapin
@@ -38,6 +46,10 @@
    */
   private static ObjectEntry oe;
   private static final int NAMESPACE_EXCEPTION = 2;
+  /**
+   * Number of characters of wsimport output kept for the failure dialog. The oldest go first.
+   */
+  private static final int OUTPUT_LIMIT = 4000;
   
   /**
    * execute relies on the shell stored here, so this must run before execute.
@@ -73,11 +85,11 @@
       if (containerName.length() == 0) {
         containerName = "[Root]";
       }
-      wsImport(oe.getRoot().getName(), containerName);
-    }
-  }
-  
-  private static void wsImport(String treeName, String containerName)
+      wsImport(parentFrame, oe.getRoot().getName(), containerName);
+    }
+  }
+  
+  private static void wsImport(JFrame parentFrame, String treeName, String containerName)
   {
     // For example, container "Sales" in tree "CORP" gives the arguments wsimport, Sales, /T, CORP,
     // /S-. The array form keeps a container name with spaces as a single argument.
@@ -85,11 +97,82 @@
     Runtime runtime = Runtime.getRuntime();
     try
     {
-      // The process is started without waiting for it to finish, and its output and exit code are
-      // not read.
-      runtime.exec(command);
-    }
+      // The process is followed in the background, so the console stays usable while it runs.
+      watchImport(parentFrame, containerName, runtime.exec(command));
+    }
+    catch (IOException e)
+    {
+      showFailure(parentFrame, "wsimport for " + containerName + " could not be started:\n" + e.getMessage());
+    }
+  }
+  
+  private static void watchImport(final JFrame parentFrame, final String containerName, final Process process)
+  {
+    final StringBuffer output = new StringBuffer();
+    // Both streams are drained at the same time, so the process never blocks on a full pipe.
+    final Thread errorReader = new Thread("wsimport error reader")
+    {
+      public void run()
+      {
+        collectOutput(process.getErrorStream(), output);
+      }
+    };
+    Thread watcher = new Thread("wsimport watcher")
+    {
+      public void run()
+      {
+        collectOutput(process.getInputStream(), output);
+        try
+        {
+          errorReader.join();
+          int exitCode = process.waitFor();
+          if (exitCode != 0) {
+            showFailure(parentFrame, "wsimport for " + containerName + " ended with exit code " + exitCode + ".\n" + output);
+          }
+        }
+        catch (InterruptedException e) {}
+      }
+    };
+    // Daemon threads do not keep the console alive when it is closed during an import.
+    errorReader.setDaemon(true);
+    watcher.setDaemon(true);
+    errorReader.start();
+    watcher.start();
+  }
+  
+  private static void collectOutput(InputStream stream, StringBuffer output)
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        synchronized (output)
+        {
+          output.append(line).append('\n');
+          if (output.length() > OUTPUT_LIMIT) {
+            output.delete(0, output.length() - OUTPUT_LIMIT);
+          }
+        }
+      }
+    }
+    // The exit code still tells whether the import failed, so partial output is good enough.
     catch (IOException e) {}
+  }
+  
+  private static void showFailure(final JFrame parentFrame, final String message)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JTextArea text = new JTextArea(message, 10, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        JOptionPane.showMessageDialog(parentFrame, new JScrollPane(text),
+          wsimportpolicy.getString("WSIMPORT_SNAPIN_NAME"), JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
   
   public void execute()
